When the shared dialog layer is set up wrongly, the failures give little to go on. If layer 160 is missing or is not a dialog, `show` fails with a bare NullPointerException or ClassCastException. If the dialog's layout lacks one of the text areas, graphics or the close button it relies on, setup fails with a NullPointerException deep inside `onInit`. The same happens if an element cannot be animated.

Each of these cases should fail at once with a message that names the layer and what is missing or of the wrong type. A broken layout definition can then be traced without a debugger.

The static `show` method fetches layer 160 and casts it straight to `DialogScene`. Two configuration mistakes can break that line.

If no layer is registered under 160, the cast succeeds on null. The first failure is then a NullPointerException on `dialog.setText`, one line later. The message blames a setter rather than the missing layer.

If some other layer type sits under 160, the cast throws ClassCastException. The comment above the cast admits this. The JVM's wording for that exception does not say that the dialog system is what needs fixing.

`onInit` has a similar weakness. It reaches into its layout by fixed numbers: text areas 5 and 3, graph items 2 and 1, and button 4. When `animateIn` is set, it also casts every element from index 1 up to `getElementCount()` to `Widget`.

Any of those numbers could be absent from the layout data that `LayerManager` passes to `new DialogScene(layerId, layerData)`. The getters probably return null in that case, which still has to be checked. The dialog then dies with a NullPointerException on `setString`, `setVisible`, `setSpriteId` or `frame.getX()`. A non-widget element in the slide-in loop gives a ClassCastException, again with no hint of which index caused it.

I want each of these to become an IllegalStateException that names the layer id and the exact element. The dialog is created from data, so the layout is what needs fixing, and the message should say so. IllegalStateException fits better than IllegalArgumentException. Nothing the caller of `show` passed is wrong; the program's layer setup is.

For the lookup in `show`, I move the fetch into a small private static helper, `requireDialogLayer`. It reads `LayerManager.getLayer(160)` into an Object and treats two cases apart. A null layer gets "Dialog layer 160 is not registered; it must be created before DialogScene.show is called". A layer of another type gets "Layer 160 is a <class name>, but DialogScene.show needs a DialogScene there". Only after the `instanceof` check does it cast.

This keeps `show` itself as short as it is. The comment about ClassCastException no longer holds, so I rewrite it to describe the new behaviour.

For the layout elements, I considered a dedicated helper per element kind. That would mean writing out the return types of `getTextArea`, `getGraphItem` and `getButton`. From here I only know that `getGraphItem` yields something assignable to `SpriteItem`, and that `getButton` yields something that fits in a `Widget[]`.

A single generic `requireElement(T element, String kind, int index)` avoids guessing those types. It returns its argument unchanged, so T is inferred from each getter and the call sites keep their existing method chains. It throws "Dialog layer <layerId> has no <kind> <index>; its layout must define it". It uses `this.layerId`, which the tween code already uses for tags. That makes the message correct even for a `DialogScene` built through the two-argument constructor with a different id.

In the slide-in loop, the element is first read into an Object. If it is not a `Widget`, the exception says "Dialog layer <id> element <index> is missing" or "is a <class name>", followed by "; the slide-in animation needs a Widget". This replaces the unlabelled ClassCastException. Index 0 is still skipped, exactly as before, since the loop bounds stay the same.

Order matters for partial effects. The checks sit at the very spots where the old code would have failed, so the statements that ran before a failure still run: `setFlag2(true)`, earlier `setString` calls, and the tweens already started. Only the kind of exception and its text differ.

In the highlight branch, I fetch graph item 2 once through `requireElement` into a local `SpriteItem`. Both `setSpriteId` and `setFrameId` then use that local. When `highlightIndex` is -1, graph item 2 is still not touched there, so a layout without it still works unless `animateIn` is set. The same holds for graph item 1 and button 4: they are still only required when `Strings.getLanguage()` is 17.

An example shows the difference. Suppose layer 160 was built as a plain `GuiLayer` and the mission screen calls `show(-1, null, ...)`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Layer 160 is a com.solsatra.android.GAND.ui.GuiLayer, but DialogScene.show needs a DialogScene there".

Suppose instead the layout lacks text area 3 and the getter returns null. Today `onInit` throws a NullPointerException on `setString(this.message)`. Afterwards it throws "Dialog layer 160 has no text area 3; its layout must define it". In both cases valid setups behave exactly as before. The existing callers pass `-1, null` plus strings and icon values, and they get the same dialog.

I deliberately leave `setHighlight` and `setText` unvalidated. Callers pass icon values and titles straight from mission data. Rejecting an odd combination there could break a caller that works today, and that is not the goal.

Tests should pin down four things. First, `show` with nothing under 160 throws IllegalStateException mentioning "not registered". Second, a foreign layer type yields the class name in the message. Third, a layout missing text area 5, graph item 2 or button 4 (under language 17) names that element and the layer id. Fourth, a fully defined layout still initialises and animates as before.

@@ -50,9 +50,9 @@
    }
 
    public static void show(int source, Object target, String title, String message, int highlightIndex, int highlightFrame, boolean dismissOnTap, boolean animateIn) {
-      // The cast expects layer 160 to be a DialogScene; any other layer type there throws
-      // ClassCastException.
-      DialogScene dialog = (DialogScene)LayerManager.getLayer(160);
+      // requireDialogLayer reports a missing layer 160, or a layer of another type there, with an
+      // IllegalStateException that names what was found.
+      DialogScene dialog = requireDialogLayer();
       dialog.setText(title, message);
       dialog.setHighlight(highlightIndex, highlightFrame);
       dialog.setDismissOnTap(dismissOnTap);
@@ -62,6 +62,23 @@
       LayerManager.activateLayer(dialog);
    }
 
+   /**
+    * Looks up layer 160 and checks that it is a DialogScene before it is used, so a wrong layer
+    * setup fails with a message naming the problem instead of a bare cast or null error.
+    */
+   private static DialogScene requireDialogLayer() {
+      Object layer = LayerManager.getLayer(160);
+      if(layer == null) {
+         throw new IllegalStateException("Dialog layer 160 is not registered; it must be created before DialogScene.show is called");
+      }
+
+      if(!(layer instanceof DialogScene)) {
+         throw new IllegalStateException("Layer 160 is a " + layer.getClass().getName() + ", but DialogScene.show needs a DialogScene there");
+      }
+
+      return (DialogScene)layer;
+   }
+
    private void setAnimateIn(boolean animateIn) {
       this.animateIn = animateIn;
    }
@@ -102,7 +119,14 @@
 
          // Moves each element one screen width to the left and slides it back in.
          for(int index = 1; index < this.getElementCount(); ++index) {
-            Widget element = (Widget)this.getElement(index);
+            Object item = this.getElement(index);
+            if(!(item instanceof Widget)) {
+               throw new IllegalStateException("Dialog layer " + this.layerId + " element " + index + " is "
+                  + (item == null ? "missing" : "a " + item.getClass().getName())
+                  + "; the slide-in animation needs a Widget");
+            }
+
+            Widget element = (Widget)item;
             // The layout position is saved as the tween end before the shift. For example, x 100
             // on an 800-wide screen jumps to -700 and tweens back to 100 over 600.
             destination.set(element.position.x, element.position.y, 0.0F);
@@ -122,24 +146,25 @@
             }
          }
 
-         this.getGraphItem(2).setVisible(false);
+         this.requireElement(this.getGraphItem(2), "graph item", 2).setVisible(false);
       }
 
       this.setFlag2(true);
-      this.getTextArea(5).setString(this.title);
-      this.getTextArea(3).setString(this.message);
+      this.requireElement(this.getTextArea(5), "text area", 5).setString(this.title);
+      this.requireElement(this.getTextArea(3), "text area", 3).setString(this.message);
       // With -1, graph item 2 keeps its layout sprite; otherwise its frame id is passed through
       // remapDeviceId first.
       if(this.highlightIndex != -1) {
-         this.getGraphItem(2).setSpriteId(this.highlightIndex);
-         this.getGraphItem(2).setFrameId(MiscUtils.remapDeviceId(this.highlightFrame));
+         SpriteItem highlight = this.requireElement(this.getGraphItem(2), "graph item", 2);
+         highlight.setSpriteId(this.highlightIndex);
+         highlight.setFrameId(MiscUtils.remapDeviceId(this.highlightFrame));
       }
 
       // For language 17 only, button 4 is laid out again horizontally within the frame graphic's x
       // and width.
       if(Strings.getLanguage() == 17) {
-         SpriteItem frame = this.getGraphItem(1);
-         LayerManager.layoutHorizontal(frame.getX(), frame.getWidth(), new Widget[]{this.getButton(4)});
+         SpriteItem frame = this.requireElement(this.getGraphItem(1), "graph item", 1);
+         LayerManager.layoutHorizontal(frame.getX(), frame.getWidth(), new Widget[]{this.requireElement(this.getButton(4), "button", 4)});
       }
 
    }
@@ -160,4 +185,16 @@
    public void setDismissOnTap(boolean dismissOnTap) {
       this.dismissOnTap = dismissOnTap;
    }
+
+   /**
+    * Returns the given layout element unchanged, or throws an IllegalStateException naming this
+    * layer and the missing element when the layout does not define it.
+    */
+   private <T> T requireElement(T element, String kind, int index) {
+      if(element == null) {
+         throw new IllegalStateException("Dialog layer " + this.layerId + " has no " + kind + " " + index + "; its layout must define it");
+      }
+
+      return element;
+   }
 }
